When a row's swipe hint view starts out hidden (GONE), touching the row makes it INVISIBLE so the hint can play. It never goes back to GONE after the hint ends. An INVISIBLE view still takes its room in the layout, so a row can look different after its first touch. The comment above that code also wrongly says the view is laid out only while the hint runs. A hint view that was hidden before the touch should go back to being hidden, taking no room, once its hint has finished playing.

The touch handler finds the row's swipe view and, if it is GONE, sets it to INVISIBLE before starting the hint. The comment gives the reason: a GONE view has no size, so an animation relative to its own width would have nothing to work with. The comment then says the view is laid out and drawn only while its animation runs. The drawing half is roughly right, because the parent draws an invisible child only while an animation is attached. The layout half is wrong. INVISIBLE differs from GONE precisely because it keeps its measured space. Nothing in the listener ever turns the view back to GONE, so the first touch on a row permanently changes its swipe view from taking no room to taking its full room.

Take a row whose swipe view is GONE in its layout. Under the present lines, the first touch sets it to INVISIBLE and plays the 1200 ms set. The view then stays INVISIBLE, and the row probably reflows around the space it now reserves. That depends on the row's container, which I still have to check, but a linear row would shift. Under the new lines the same touch plays the same hint. When the set ends, the view becomes GONE again and the row looks as it did before the touch. A row whose swipe view is VISIBLE, or already INVISIBLE, gets no end handling and behaves exactly as now.

I record whether the view was GONE in a local, wasGone, computed before the visibility change, and I reuse it for the existing if. Only when wasGone is true and a new set is actually started does the set get an animation listener. The restoring work belongs to that particular hint. Attaching a listener unconditionally would let a hint on an originally visible view hide it at the end, which would be a regression.

The listener is a small private static nested class that implements both Animation.AnimationListener and Runnable. I prefer that to an anonymous class inside onTouch, which would already be nested three levels deep. Its onAnimationEnd does not change visibility directly. It posts itself to the view. The end callback comes from inside the parent's draw pass, and changing visibility there requests a layout in the middle of drawing. Deferring to the next loop iteration is the usual safe way to do it. Animation.AnimationListener is a nested type of the already imported Animation, so no import is needed.

The posted run re-checks two things before hiding the view. First, the view must still be INVISIBLE. The rows are probably recycled by an adapter, and a row bound to another file while the hint ran may have had its swipe view set VISIBLE on purpose. Second, the view must have no running animation. If a new touch arrives in the gap between the end callback and the posted run, it will have started a fresh hint, and that fresh hint must not be cut off. After the first hint, getAnimation returns either null or an animation whose hasEnded is true, so the same null-or-ended test that onTouch already uses fits here.

One case stays unhandled. If an adapter sets a view GONE while a hint that started from VISIBLE is still running, the next touch finds it GONE and sets it INVISIBLE. Because the running set has not ended, no new set starts and nothing restores GONE. That mirrors how the code already declines to restart a running hint. It is rare enough that I do not want to swap listeners on someone else's animation for it.

The stale comment has to change, because it would contradict the new behaviour. It should say that the view becomes INVISIBLE for the hint and is made GONE again when the hint ends, since INVISIBLE keeps its room. The class javadoc says the listener plays a hint, and I add a sentence there about the restored visibility, because a caller inflating rows would notice it. The return value, the node marking, the soft-input hiding and the animation timings stay as they are.

The three existing listeners are built with the three-argument constructor for normal, subfolder-search and content-search touches. The constructor keeps its signature, so they compile and behave as before apart from the restored visibility.

A test should inflate a row whose swipe view is GONE, dispatch a down event and run the animation to its end. It should then drain the main looper and assert the view is GONE. A second case should start with a VISIBLE view and assert it is still VISIBLE afterwards. A third should set the view VISIBLE mid-hint and assert the end does not hide it. A fourth should touch again after the end callback but before the posted run, and assert the view stays INVISIBLE with the new hint running.

@@ -11,7 +11,8 @@
 
 /**
  * Marks the touched row's file as the search root or as the file to open on a swipe, and plays a
- * hint. Returns false, so the touch is not consumed.
+ * hint. A hint view that was GONE before the hint is made GONE again once the hint ends. Returns
+ * false, so the touch is not consumed.
  */
 final class SwipeHintTouchListener implements View.OnTouchListener {
 
@@ -42,9 +43,10 @@
 		}
 		View swipeView = view.findViewById(R.id.swipe);
 		if(swipeView != null) {
-			// A GONE view has no size, so it becomes INVISIBLE. It is then laid out and drawn only
-			// while its animation runs.
-			if(swipeView.getVisibility() == View.GONE) {
+			// A GONE view has no size, so it becomes INVISIBLE for the hint. An INVISIBLE view
+			// still takes its room in the row, so it is made GONE again once the hint ends.
+			boolean wasGone = swipeView.getVisibility() == View.GONE;
+			if(wasGone) {
 				swipeView.setVisibility(View.INVISIBLE);
 			}
 			Animation current = swipeView.getAnimation();
@@ -66,9 +68,47 @@
 				fadeOutAnim.setStartOffset(500);
 				swipeSet.addAnimation(fadeOutAnim);
 								
+				if(wasGone) {
+					swipeSet.setAnimationListener(new RestoreGoneListener(swipeView));
+				}
 				swipeView.startAnimation(swipeSet);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Makes a hint view GONE again once its hint ends, unless its visibility was changed or a new
+	 * hint was started in the meantime.
+	 */
+	private static final class RestoreGoneListener implements Animation.AnimationListener, Runnable {
+
+		private View swipeView;
+
+		RestoreGoneListener(View swipeView) {
+			this.swipeView = swipeView;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end is reported while drawing, so the visibility change waits for the next loop.
+			swipeView.post(this);
+		}
+
+		@Override
+		public void run() {
+			Animation current = swipeView.getAnimation();
+			if(swipeView.getVisibility() == View.INVISIBLE && (current == null || current.hasEnded())) {
+				swipeView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
